The podcast settings screen is fragile about list summaries. When it opens, only the play-mode list gets its summary filled in. Any other list on the screen, including lists inside categories, shows its XML text until the user changes it. A stored play-mode value that no longer matches one of the list's entries crashes the screen when it resumes. The same value also crashes every caller of the default play-mode lookup.

Every list preference should show its chosen entry as soon as the screen appears. A list with no matching entry should fall back to the description written in the XML. An unrecognised stored play mode should behave like having none stored, which means streaming.

Right now the activity keeps a single `ListPreference` field, `playModePreference`, looked up by the key "DEFAULT_PLAY_MODE" in `onCreate`. `onResume` sets that one preference's summary to `getEntry().toString()`. Every other list preference only gets its summary from `onSharedPreferenceChanged`, and that runs only after a value changes while the listener is registered. So the header promise that each list preference's summary shows its chosen entry holds for one list at first display. For any others it holds only after the user touches them.

The crash comes from the same line. `ListPreference.getEntry()` returns null when the stored value is not among the list's entry values. That can happen when the entry values in the XML are renamed or trimmed while old data stays in the default shared preferences. Calling `toString()` on that null throws a NullPointerException in `onResume`, so the settings screen cannot be opened at all. The user then cannot open the one place where the value could be corrected.

`getDefaultPlayMode` has the matching weakness. It reads "DEFAULT_PLAY_MODE" with `PlayMode.STREAM.name()` as the default and hands the result to `PlayMode.valueOf`. The comment above that call already says valueOf throws IllegalArgumentException for a non-matching name. Nothing catches it, so an unknown string makes every screen that asks for the default play mode fail. The podcast screens, the episode screen and the radio screen all call it from their own setup. A null stored string would turn the same failure into a NullPointerException.

Two examples make this concrete. With "DOWNLOAD" stored, `getDefaultPlayMode` returns `PlayMode.DOWNLOAD` today, and that must not change; a test asserts exactly that. With "Stream" stored (wrong case), today's code throws IllegalArgumentException. The new code returns `PlayMode.STREAM`, the same thing it returns when nothing is stored. On the screen, if the stored play mode is a value absent from the list's entry values, `onResume` throws today. Afterwards the list shows the summary text it had in the XML, or no summary if the XML gave none.

For the lookup, I wrap the `valueOf` call in a try/catch for IllegalArgumentException and skip the call when the name is null. In both cases the method keeps STREAM, the value it already starts with. I considered validating the name against `PlayMode.values()` in a loop. The try/catch is shorter and says exactly what the existing comment warns about. I rewrite that comment, because after the change it would be false to imply the method throws.

For the screen, I drop the single-preference approach and walk the preference hierarchy instead. `getPreferenceScreen()` is a `PreferenceGroup`. I iterate it with `getPreferenceCount()` and `getPreference(i)`, and recurse into any child that is itself a `PreferenceGroup`, such as a category or a nested screen. Every `ListPreference` found gets its summary brought up to date. This needs an import of `android.preference.PreferenceGroup`. The private `playModePreference` field then has no purpose, so it goes along with its lookup in `onCreate`. Being private, no other class can depend on it.

The fallback for a missing entry needs a value. Setting the summary to null would erase whatever description the XML author wrote, and inventing a placeholder string would need a new resource. So at the end of `onCreate`, after `addPreferencesFromResource` and the action bar setup, I walk the same hierarchy once. I record each keyed list preference's original summary in a `HashMap<String, CharSequence>` keyed by preference key. A single `updateListSummary` helper then sets the entry when there is one, and the remembered summary otherwise. It needs `java.util.HashMap` and `java.util.Map` imports, placed after the library imports as usual.

`onSharedPreferenceChanged` keeps its shape. `findPreference(key)` still returns null for keys not on this screen, and the instanceof test still skips those. The body of the branch now calls the same helper, so a change that leaves a list without a matching entry also falls back to the XML text. Before, it would have set a null summary. Routing both paths through one helper means they cannot drift apart again.

Some edge cases. A `ListPreference` without a key is skipped when summaries are recorded, and the later lookup of a null key in the `HashMap` returns null. Its summary then becomes null when it has no entry, which matches what the change listener did before. Nested `PreferenceScreen` children are `PreferenceGroup`s, so recursion reaches them. `ListPreference` is a `DialogPreference`, not a group, so the instanceof order in the walk does not matter for it. I test for the group first anyway, for clarity.

Lifecycle ordering stays as is. `onResume` refreshes all summaries and then registers the listener, and `onStop` unregisters it and calls `ActivityLifecycleHelper.onStop`. Refreshing on every resume is cheap, since it only walks a small settings tree. It also picks up values that another screen may have changed while this one was hidden. The comment that explained why the field was kept no longer applies. In its place I add a short comment in `onResume` saying why the refresh happens there.

For callers, `getDefaultPlayMode` keeps its signature and returns the same values for every valid stored name. The only observable difference is that an invalid or null stored value yields STREAM instead of an exception. The activity's public surface does not change.

A test should pin four things. A stored "DOWNLOAD" still gives `PlayMode.DOWNLOAD`. A stored string that is not a `PlayMode` name gives `PlayMode.STREAM` without throwing. An absent key gives `PlayMode.STREAM`. On the screen side, a list whose stored value has no entry shows its XML summary after resume rather than crashing.

@@ -12,14 +12,19 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
-	private ListPreference playModePreference;
+	// Summaries written in the XML, keyed by preference key, shown when a list has no entry.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	public static PlayMode getDefaultPlayMode(Context context) {
 		
@@ -29,9 +34,17 @@
 		if (sharedPreferences != null) {
 			
 			String name = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-			// valueOf throws IllegalArgumentException if the stored value is not a PlayMode name,
-			// so the list's entry values must match those names.
-			playMode = PlayMode.valueOf(name);
+			// A stored value that is not a PlayMode name keeps the STREAM fallback instead of
+			// throwing, the same as when nothing is stored.
+			if (name != null) {
+				
+				try {
+					playMode = PlayMode.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					playMode = PlayMode.STREAM;
+				}
+				
+			}
 			
 		}
 		
@@ -53,9 +66,9 @@
 			
 		}
 		
-		// Kept so that onResume can show the current entry as summary, since
-		// onSharedPreferenceChanged only updates summaries after a change.
-		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		// Remember the summaries written in the XML, so that a list without a selected entry
+		// can fall back to its description.
+		rememberDefaultSummaries(getPreferenceScreen());
 		
 	}
 	
@@ -64,7 +77,9 @@
 		
     	super.onResume();
     	
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// onSharedPreferenceChanged only updates summaries after a change, so every list on the
+		// screen is brought up to date here.
+		updateListSummaries(getPreferenceScreen());
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (sharedPreferences != null) {
@@ -83,8 +98,55 @@
 		
 		// list preferences show their selected entry as summary
 		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) preference;
-			preference.setSummary(listPreference.getEntry());
+			updateListSummary((ListPreference) preference);
+		}
+		
+	}
+	
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		
+		if (group == null) {
+			return;
+		}
+		
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference.getKey() != null) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+			
+		}
+	}
+	
+	private void updateListSummaries(PreferenceGroup group) {
+		
+		if (group == null) {
+			return;
+		}
+		
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference) preference);
+			}
+			
+		}
+	}
+	
+	private void updateListSummary(ListPreference listPreference) {
+		
+		// a stored value missing from the entry values has no entry, so show the XML summary
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else {
+			listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
 		}
 		
 	}
